The order accesser only answers one page per call. Any screen or sync step that needs a user's whole order history must run its own loop: bump the page number, call again, and guess when to stop. Each caller would repeat the same stopping logic and could get it wrong.

I want a single call that reads a user's orders from a given page onwards until the server runs out. It should stop at a short or empty page and never loop forever. A server failure part-way through should surface exactly as it does for one page today. Single-page behaviour must not change.

Today `orderQuery` is the only way to get a list of orders. It builds a parameter map from the `OrdersQueryArgument` (userId, pageNo, pageRange, lang) and posts it to `order_query_url`. It checks the JSON reply's `statusCode` and turns each element of the `orders` array into an `Order`. A blank reply returns an empty list. A status other than "Y" throws `RemoteAccessException` with the server's `statusDescription`. A `JSONException` becomes ERR002. All of this covers exactly one page, the one named by `getPageNo()`.

The cause of the gap is simple. The page number is read straight from the argument inside the method body, so the only way to get page two is to build a new argument object. The argument exposes getters, but I cannot rely on it offering setters or a copy constructor. So a caller wanting everything has to build a fresh argument per page and reimplement the "is this the last page?" test.

I split the existing body in two. A private `queryPage(ordersQueryArgument, pageNo)` holds everything `orderQuery` does today, except that it puts the explicit `pageNo` parameter into the map instead of `ordersQueryArgument.getPageNo()`. `orderQuery` then becomes a one-line delegation that passes `getPageNo()` through. For a single page, the map, the blank-reply rule, the status check, the error texts and the order of results are the same as now.

The new public `orderQueryAll` sits on top of `queryPage`:
- It starts at the argument's own page number and requests consecutive pages, appending each page's orders in the order the server returned them.
- It stops as soon as a page comes back with fewer orders than `getPageRange()`.
- An empty page, whether from a blank reply or an empty `orders` array, has size zero and so always counts as short.

I considered the other loop the code suggests: keep requesting until a page is empty, ignoring pageRange. That always costs one extra round trip, even when the last page is obviously partial. Comparing against pageRange saves that request in the common case. The empty-page case still ends the loop when the total is an exact multiple of the page size.

The page number is held as a `long` inside the new code. `String.valueOf` on it produces the same digits the current `String.valueOf(getPageNo())` produces for an integer page number. I don't know whether `getPageNo()` returns `int` or `Integer`, but either converts to a `long` parameter implicitly, so the delegation compiles in both cases. The same reasoning applies to `getPageRange()`, which I read into a `long` for the comparison.

Example: pageRange 10, start page 1, and a server holding 23 orders.
- Today, one `orderQuery` call returns the 10 orders of page 1. The caller has to notice the page is full and ask again.
- With the new method, page 1 gives 10 (full, continue), page 2 gives 10 (continue), page 3 gives 3 (short, stop). The result is 23 orders from three requests.

Second example: exactly 20 orders. Pages 1 and 2 are full. Page 3 comes back blank or with an empty array, which `queryPage` turns into an empty list. Size 0 is less than 10, so the loop ends with 20 orders after three requests.

A non-positive pageRange is a real edge case. With pageRange 0, every page, even an empty one, has size at least 0, which is not less than 0, so the loop would never see a short page. I treat `pageRange <= 0` as "cannot tell full from short". In that case the method returns after the first page, which is exactly what `orderQuery` would have returned.

A server that ignores pageNo and keeps returning full pages would otherwise make the loop spin forever, duplicating orders each time. I bound the loop with a `max_pages_per_fetch` field set to 50, declared next to the other final fields.
- I keep it as a constant rather than a new entry read through `Setting.getSetting`. A new key would have to exist in the settings source or `Integer.parseInt` on a missing value would fail when the instance is created.
- When the bound is hit, the method logs a warning under the same "OrderQueryAgent" tag the class already uses and returns what it has collected. I don't throw, because I only know of the ERR001 and ERR002 codes and neither describes this.

Failures mid-way need a deliberate decision. `queryPage` catches only `JSONException`. A `RemoteAccessException` from a non-"Y" status propagates out of it unchanged, and `orderQueryAll` does not catch it either. So a failure on page 3 discards pages 1 and 2, and the caller sees the same exception text a single-page call would have produced. I prefer this all-or-nothing behaviour to returning a silently truncated history that looks complete. I add a sentence to the existing status comment and to the blank-reply comment, so both describe what those branches now mean inside a whole-history fetch. The class header also gets a line about the new way of fetching orders.

I am not adding the method to the `OrderQueryAccesser` interface here; that interface is a separate file. The domain service currently obtains the accesser through `getInstance()`, whose return type is the concrete class, so the method is reachable there. Whether the service's field is declared with the interface type still has to be checked before the service can use it without a cast. Existing calls to `getInstance()` and `orderQuery` are unaffected.

Tests should pin down:
- The exact page sequence requested: start page, then consecutive increments.
- Termination on a short page, on an empty array and on a blank reply.
- The single-page fallback when pageRange is zero or negative.
- The 50-page cap against a stub that always returns full pages.
- That a non-"Y" status on a later page throws the server's description and returns nothing.
- That `orderQuery` still sends the argument's own pageNo and returns identical lists for the same replies.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's orders page by page, or one order's details, from the server. Each call posts
+ * Fetches a user's orders page by page (one page per call, or every page from a starting page in
+ * one call), or one order's details, from the server. Each request posts
  * plain parameters to a URL from settings and expects a JSON reply whose statusCode is "Y", then
  * builds Order objects from it. Any other status surfaces the server's statusDescription as
  * RemoteAccessException, and JSON errors become ERR002. Callers share one lazily created instance.
@@ -40,6 +41,10 @@
 	private final int query_timeout_second = Integer.parseInt(Setting
 			.getSetting("query_timeout_second"));
 	
+	// Upper bound on the requests one whole-history fetch makes, in case a server keeps returning
+	// full pages (for instance because it ignores pageNo).
+	private final int max_pages_per_fetch = 50;
+	
 	private OrderQueryAccesserImpl() {}
 	
 	/**
@@ -53,27 +58,60 @@
 		return orderQueryAccesser;
 	}
 
+	/**
+	 * Returns the single page of orders named by the argument's page number.
+	 */
 	@Override
 	public List<Order> orderQuery(OrdersQueryArgument ordersQueryArgument)
+			throws RemoteAccessException {
+		return queryPage(ordersQueryArgument, ordersQueryArgument.getPageNo());
+	}
+
+	/**
+	 * Returns the user's orders from the argument's page number onwards, requesting consecutive
+	 * pages until one holds fewer orders than the page range (an empty page included). With a page
+	 * range of zero or less only the first page is read. At most max_pages_per_fetch pages are
+	 * requested. A failure on any page throws and the pages already read are discarded.
+	 */
+	public List<Order> orderQueryAll(OrdersQueryArgument ordersQueryArgument)
+			throws RemoteAccessException {
+		List<Order> result = new ArrayList<Order>();
+		long pageNo = ordersQueryArgument.getPageNo();
+		long pageRange = ordersQueryArgument.getPageRange();
+		for (int fetched = 0; fetched < max_pages_per_fetch; fetched++) {
+			List<Order> page = queryPage(ordersQueryArgument, pageNo + fetched);
+			result.addAll(page);
+			// A short or empty page is the last one; without a positive page range a full page
+			// cannot be told from a short one, so only one page is read.
+			if (pageRange <= 0 || page.size() < pageRange) {
+				return result;
+			}
+		}
+		Log.w("OrderQueryAgent", "order fetch stopped after " + max_pages_per_fetch + " pages");
+		return result;
+	}
+
+	private List<Order> queryPage(OrdersQueryArgument ordersQueryArgument, long pageNo)
 			throws RemoteAccessException {
 		List<Order> result = new ArrayList<Order>();
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", ordersQueryArgument.getUserId());
-			map.put("pageNo", String.valueOf(ordersQueryArgument.getPageNo()));
+			map.put("pageNo", String.valueOf(pageNo));
 			map.put("pageRange", String.valueOf(ordersQueryArgument.getPageRange()));
 			map.put("lang", ordersQueryArgument.getLang());
 			HttpRequesterProxy post = new HttpRequesterProxy(order_query_url,
 					map, query_timeout_second);
 			String orderStr = post.doRequest();
 			// A blank reply means no orders: an empty list is returned rather than an error,
-			// unlike the detail query.
+			// unlike the detail query. In a whole-history fetch this marks the end of the orders.
 			if (orderStr.trim().length() == 0) {
 				return result;
 			}
 			JSONObject orderObj = new JSONObject(orderStr);
 			String resVal = orderObj.getString("statusCode");
 			// Any status other than exactly "Y", for example "N" or "y", is treated as failure.
+			// In a whole-history fetch this also discards the pages already read.
 			if (!"Y".equals(resVal)) {
 				String errMsg = orderObj.getString("statusDescription");
 				throw new RemoteAccessException(errMsg);
